When the brand page fails to load its first page, the user is stuck. A network failure on the first request leaves only an empty header with no message. An error reply or an empty goods list shows the empty-state view, but that view does nothing. The only way to try again is to pull down to refresh, which many users will not guess, or to leave and reopen the brand.

The empty-state view should become a retry button that reloads the first page. A first-page network failure should also bring up that view instead of a blank list. Repeated taps must not start several requests at once.

Today the page has three ways of ending up with nothing to show on the first page. In setDataForView, a reply whose status succeed is 0 calls showBlackView(true) when page is 1. A successful reply with no goods does the same. A failed request only calls super.onFailed, runs dismissProgressDia and hands page to LoadMoreUtils.pageFailed, and never touches blackView. So on a first open with no network, the list shows just the header built in initHeader, with no banner, logo or name filled in. Nothing tells the user what happened.

Even where the empty view does appear, it is inert. blackView is bound through @BindView and only ever toggled between VISIBLE and GONE. The pull-to-refresh listener is the only path back to page 1. It disables load-more, drops any pending delayed page++ from loadMoreHandler, sets page to 1 and calls initData. That works, but a user looking at an empty-state picture has no reason to pull the list.

What I want is for the empty view to act as a retry control, and for a first-page network failure to show it too. The retry should go through exactly the same reset that onRefresh does. A pending load-more task must not bump page after the reset, and load-more must stay off until a page-1 answer turns it back on. setDataForView already calls adapter.setEnableLoadMore(true) when page is 1, so the re-enable needs no extra code.

I considered calling the onRefresh logic directly by setting refreshLayout.setRefreshing(true) and reusing the listener. That would show the small spinner instead of the blocking dialog. The onStart callback deliberately shows showUnTouchOutsideProgress only when the refresh spinner is not running and page is 1. A tap on an empty screen is effectively a first load, so the blocking dialog fits it better. Leaving refreshLayout alone lets onStart pick the dialog on its own. I will therefore write a small initBlackView method that installs a click listener on blackView, and call it from initView after initHeader, since it needs adapter to exist.

Double taps are a real concern. The dialog blocks touches once onStart runs, but there is a window before that, and the tap listener should not depend on it. The class already has an isRefresh field that setDataForView sets to false and nothing ever sets to true. I will give it a meaning: true while a retry started from the empty view is waiting for its answer. The click handler returns early when isRefresh is set or when refreshLayout.isRefreshing() is true, so a tap never races a pull-to-refresh.

The flag must be cleared on every way a request can end, or a single lost answer would disable retry for good. setDataForView already clears it. onSucceed only calls setDataForView when response.isSucceed() is true, so I also clear it at the top of onSucceed. onFailed clears it as well. There is one more exit. initData skips the request entirely when isOnPause is set. I clear isRefresh in that branch too, so a tap swallowed by that skip does not leave the flag stuck. The skip should be rare, because BaseActivity probably calls initData again on resume and clears isOnPause there. That still has to be checked, which is why the reset belongs in the skip branch.

For the failure path I record whether the request was for page 1 before calling LoadMoreUtils.pageFailed. That helper returns the new page value, and I do not want to depend on what it hands back. After it runs, the empty view is shown only if it was a first-page failure and adapter.getData() is empty. getData comes from BaseQuickAdapter and excludes the header view, so a header-only list counts as empty.

The emptiness check matters for pull-to-refresh. If the user has goods on screen, pulls down and the request fails, the old list is still in the adapter. Covering it with the empty view would throw away perfectly good content, so in that case nothing new happens. Whatever pageFailed already does with the footer and the spinner stays as it is.

Here is a concrete case. The activity opens with a brand_id extra while offline. Today onStart shows the dialog, onFailed dismisses it and calls pageFailed with page 1, and the screen stays a bare header. With the change, the same failure also makes blackView VISIBLE. A tap on it sets isRefresh, disables load-more, clears loadMoreHandler, sets page to 1, hides the empty view and calls initData. onStart then shows the blocking dialog again, because the spinner is off and page is 1.

A second case is a server reply with succeed 0 on page 1. Today that shows the empty view plus the error toast, and tapping does nothing. Now a tap sends page 1 again with the same brand_id. If the next reply carries goods, setDataForView hides the empty view, replaces the list, re-enables load-more and clears isRefresh. If the reply is another error, the empty view and toast come back and the tap works again.

Later pages are unaffected. When page is above 1, an error or empty result still calls loadMoreEnd, and a failure still goes through pageFailed alone, because the firstPage check is false. Nothing in the request changes either: the URL choice by flag, the brand_id, page and cat_id parameters, and the onItemClick extras all stay the same. The comments on initView and on the failure handler need updating so they no longer imply the empty view is passive or that initView builds only list, refresh and header.

A test should pin down several things. First, a failed first request with an empty adapter leaves blackView visible. Second, a failed refresh with data present does not show it. Third, a tap sends exactly one request for page 1 even when tapped twice quickly. Fourth, a tap while refreshLayout is refreshing sends nothing. Fifth, after any answer, success, error reply or failure, a further tap sends a new request, which shows that isRefresh was cleared.

@@ -85,6 +85,10 @@
      * Set in onPause; initView skips while it is set, and initData skips once and clears it.
      */
     private boolean isOnPause;
+    /**
+     * True while a retry started by tapping the empty view is waiting for its answer, so repeated
+     * taps do not send several first-page requests. Cleared whenever a request ends or is skipped.
+     */
     private boolean isRefresh;
     /**
      * Holds the delayed load-more task so onRefresh can remove it before it runs.
@@ -134,6 +138,8 @@
         // number stay as they were.
         if (isOnPause) {
             isOnPause = false;
+            // No request goes out, so a pending retry must not keep blocking the next tap.
+            isRefresh = false;
         } else {
             Log.i(INFO, "=brand_id=" + brand_id);
             String url = "https://m.shop.example/apps/index.php?url=homeVip/brand&act=brand_view";
@@ -151,6 +157,7 @@
             requestData(request, new SimpleHttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    isRefresh = false;
                     Log.i(INFO, response.get());
                     // Only a successful response closes the dialog and is parsed into the header
                     // and list.
@@ -163,10 +170,17 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     super.onFailed(what, response);
+                    isRefresh = false;
                     // A failed page closes what its start opened; a failed later page is asked
                     // again from the footer, under the same number.
                     dismissProgressDia();
+                    boolean firstPage = page == 1;
                     page = LoadMoreUtils.pageFailed(page, adapter, refreshLayout);
+                    // A failed first page with nothing loaded shows the empty view, which can be
+                    // tapped to ask for the first page again. Goods already on screen are kept.
+                    if (firstPage && adapter.getData().isEmpty()) {
+                        showBlackView(true);
+                    }
                 }
 
                 @Override
@@ -268,11 +282,12 @@
     protected void initView() {
         // Skipped after a pause so the adapter and header are not built a second time.
         if (!isOnPause) {
-            // Order matters: initRecyclerview creates the adapter that the refresh listener and
-            // initHeader's addHeaderView both use.
+            // Order matters: initRecyclerview creates the adapter that the refresh listener,
+            // initHeader's addHeaderView and the empty view's retry all use.
             initRecyclerview();
             initSwipeRefreshLayout();
             initHeader();
+            initBlackView();
         }
     }
 
@@ -343,8 +358,29 @@
         });
     }
 
+    private void initBlackView() {
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a retry or a pull-to-refresh is already loading the first page.
+                if (isRefresh || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                isRefresh = true;
+                // Same reset as pull-to-refresh, so no pending page++ or load-more mixes with the
+                // new first page; the page-1 answer turns load-more back on.
+                adapter.setEnableLoadMore(false);
+                loadMoreHandler.removeCallbacksAndMessages(null);
+                page = 1;
+                showBlackView(false);
+                initData();
+            }
+        });
+    }
+
     private void showBlackView(boolean isShow) {
-        // VISIBLE shows the empty-state view; GONE also frees its layout space.
+        // VISIBLE shows the empty-state view, which a tap turns into a first-page retry; GONE also
+        // frees its layout space.
         if (isShow) {
             blackView.setVisibility(View.VISIBLE);
         } else {
